HomeActivity triggers the version and notice check each time it is created, and every check that finds something shows the dialogs again. The same server notice pops up on every launch even after the user has read it. While an update is pending, the update dialog and the DoodleToy promotion also appear on every launch.

A notice should be shown once, and again only when the server's page changes. An update for a given version should be repeated only every few days. A newer server version should still be announced right away. This should hold across app restarts.

Today `checkandShowVersionNotification` waits on a Handler and then starts two AsyncTasks. One fetches the version line and the other fetches the notice page. Each passes its result to `showNewVersion` or `showHtmlMessage` on the UI thread. The only things that stop a dialog are a null or blank result and a finishing activity. The static `shown` flag only guards the `checkandShowVersionNotificationOnce` entry point, and only while the class stays loaded. HomeActivity calls the plain `checkandShowVersionNotification` with a 100 ms delay, so that flag plays no part there. Nothing records what the user has already seen, so the same content is shown again on every run.

The cause is that the class has no memory between launches. A static field would not help, because the process dies between launches and the class reloads. The natural store on Android is SharedPreferences. It is available from the Activity the methods already receive, so the method signatures stay as they are. I add `android.content.SharedPreferences` to the imports and define a preferences file name and three keys next to the existing URL constants. The keys cover the fingerprint of the last notice shown, the last version announced, and the time it was announced.

The rules differ for the two dialogs. A notice is informational: once shown, it should stay quiet until the server publishes different content. An update is a pending action. Hiding it forever after one showing would leave users on old builds, so the same version comes back after a reminder interval. I set that to three days as a `long` constant, `3L*24L*60L*60L*1000L`, which is 259,200,000 ms. A version string that differs from the stored one is shown at once, so a newer release is never held back by the reminder for an older one.

The decision belongs in the show methods on the UI thread, not in `doInBackground`. The fetch methods stay pure network-and-parse functions with the same contracts. `checkForNewVersion` still returns the server string or null, and `checkForNotification` still returns the page or null. Only the presentation gains the memory. Skipping the fetch itself would need the stored state read on a background thread, and it would not save much, since the notice must be downloaded anyway to know whether it changed.

In `showNewVersion`, a new guard goes right after the `isFinishing` check: `if(!shouldShowVersion(activity, version.trim())) return;`. The value is recorded only after both `alert2.show()` and `alert.show()` have run. So a dialog that was never displayed, because the activity was finishing or the result was blank, does not count as seen. The promotional dialog stays tied to the update dialog. The comment saying it is always shown together with the update dialog remains true, because both are now suppressed together.

I trim the version for both the check and the record. `checkForNewVersion` already trims, but `showNewVersion` is reachable with any string, and its own guard trims before testing length. Using `version.trim()` keeps " 47" and "47" as the same version.

In `showHtmlMessage`, the guard `if(!shouldShowNotification(activity, html)) return;` also follows the `isFinishing` check. `rememberNotificationShown(activity, html)` runs after `alert.show()`. I record on show rather than on the OK button. Dismissing with the back key or by tapping outside should still count as seen. Otherwise a user who never presses OK would get the notice forever.

Storing the whole page could mean a large blob written to preferences on every change. I store a fingerprint instead: the trimmed length, a colon, and the trimmed text's `hashCode()`. Trimming matters because `checkForNotification` appends a newline after every line, including the last, so the raw text always ends in "\n". A trailing blank line added or dropped on the server should not make an unchanged notice appear new. Pairing the length with the hash makes an accidental match between two real notices very unlikely. Nothing else depends on the fingerprint's format.

The version check takes the clock into account. If the stored time is later than now, because the device clock moved backwards, `now-lastShown` would be negative and the dialog would be held back until the clock caught up. I treat that case as due and show the dialog. Otherwise the test is `now-lastShown>=versionReminderInterval`, so exactly three days after the last showing counts as due. A missing key reads as null through `getString`, which means the user has seen nothing yet and the dialog is shown.

For writes I use `Editor.commit()`. It is a tiny synchronous write on the UI thread, it returns a result I can ignore, and it works on any API level. `apply()` would depend on the minimum SDK, which the old-style AsyncTask usage suggests may be low. The helpers take a Context, so they can be called with the Activity as they are here, or with an application context later.

Here is an example with installed versionCode 1230045 and a server line "47". `checkForNewVersion` drops the first three digits, compares 45 against 47, and returns "47". On the first launch the stored version is null, so both dialogs appear and "47" is recorded with the current time T. One hour later the current code shows both dialogs again. Under the new code the stored "47" equals "47" and `now-T` is 3,600,000, below 259,200,000, so nothing appears. If the server moves to "48" the next hour, the strings differ and both dialogs appear at once. If the user ignores "47" for three days, the dialogs return once and the clock restarts.

For the notice, take a server page "<p>Sale</p>". `checkForNotification` returns "<p>Sale</p>\n", which trims to length 11. The fingerprint is "11:" followed by that string's hash. On the first launch nothing is stored, so the WebView dialog shows and the fingerprint is saved. On every later launch with the same page, `showHtmlMessage` returns quietly, while today it would show the same dialog again. As soon as the page reads "<p>Sale ends Friday</p>", the length and hash differ and the new notice shows once.

Several comments have to change. The class header says a null or blank value shows nothing. That is still true, but it is no longer the only reason nothing shows, so I extend it to describe the remembered notice and the version reminder. `showNewVersion` and `showHtmlMessage` get short javadocs stating when they now stay quiet. The `shown` flag and `checkandShowVersionNotificationOnce` are untouched. They still limit the sequence to once per loaded class, on top of the new rules. The fetch methods, URLs, timeouts, dialog texts and button behaviour all stay as they are.

A test should pin down a few behaviours. A first call with empty preferences shows and records. A repeat with the same trimmed version inside the interval is suppressed, and at exactly the interval it is shown. A differing version is shown regardless of time. A future stored timestamp counts as due. For notices, the same text with different trailing whitespace is suppressed and changed text is shown. A finishing activity or a blank result writes nothing to preferences.

@@ -5,6 +5,10 @@
  * `checkForNotification`. Each task hands its result back to the UI thread, where a null or blank
  * value shows nothing. The static `shown` flag makes `checkandShowVersionNotificationOnce` start
  * this sequence at most once while the class stays loaded.
+ *
+ * What was shown is remembered in SharedPreferences across launches: a notice is shown once and
+ * again only when the server's page changes, and the update dialog for the same version comes back
+ * only after `versionReminderInterval` has passed. A different server version is shown at once.
  */
 package com.DrareZa;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -28,6 +33,13 @@
 final class VcheckandNotify {
 	static final String notificationUrl = "http://v.vendor.example/notifyv2.html";
 	static final String versionUrl ="http://v.vendor.example/app.v20";
+	// Where the last notice shown and the last update reminder are kept between launches.
+	static final String prefsName = "VcheckandNotify";
+	static final String keySeenNotification = "seenNotification";
+	static final String keyLastVersion = "lastVersionShown";
+	static final String keyLastVersionTime = "lastVersionShownTime";
+	// How long the same version waits before its update dialog is shown again: three days.
+	static final long versionReminderInterval = 3L*24L*60L*60L*1000L;
 	/**
 	 * Returns the server's version string only when it is greater than the installed one, and null
 	 * otherwise. Any failure, including a network error, an empty response or a non-numeric line,
@@ -65,10 +77,16 @@
 		return null;
 	}
 	private static boolean shown = false;
+	/**
+	 * Shows the promotional and update dialogs for a non-blank version. The same version is shown
+	 * again only after versionReminderInterval since it was last shown; a different one at once.
+	 */
 	static void showNewVersion(final Activity activity, String version){
 		if(version!=null && version.trim().length()>=1){
 			// Skips showing dialogs for an activity that is closing.
 			if(activity.isFinishing()) return; 
+			// The same version is announced again only after the reminder interval.
+			if(!shouldShowVersion(activity, version.trim())) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.newVersionTitle);
 			builder.setPositiveButton(R.string.newVersionPos, new DialogInterface.OnClickListener() { 
@@ -125,6 +143,7 @@
 			// The promotional dialog is shown first and the update dialog after it.
 			alert2.show();
 			alert.show();
+			rememberVersionShown(activity, version.trim());
 		}
 
 	}
@@ -159,9 +178,15 @@
 		return html;
 	}
 
+	/**
+	 * Shows a non-blank notice in a WebView dialog, unless the same notice, ignoring surrounding
+	 * whitespace, has already been shown on this device.
+	 */
 	static void showHtmlMessage(Activity activity, String html){
 		if(html!=null && html.trim().length()>=1){
 			if(activity.isFinishing()) return;
+			// A notice the user has already seen stays quiet until the server's page changes.
+			if(!shouldShowNotification(activity, html)) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.notificationTitle);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
@@ -180,8 +205,66 @@
 			AlertDialog alert = builder.create(); 
 			
 			alert.show();
-		}
-
+			rememberNotificationShown(activity, html);
+		}
+
+	}
+
+	/**
+	 * Decides whether the update dialog for the given server version should appear now. A version
+	 * that differs from the last one announced is always shown; the same version is shown again
+	 * only when versionReminderInterval has passed since it was last shown.
+	 */
+	static boolean shouldShowVersion(Context context, String version){
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String lastVersion = prefs.getString(keyLastVersion, null);
+		if(lastVersion==null || !lastVersion.equals(version)){
+			return true;
+		}
+		long lastShown = prefs.getLong(keyLastVersionTime, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards leaves the stored time in the future; treat that as due.
+		if(now<lastShown){
+			return true;
+		}
+		return now-lastShown>=versionReminderInterval;
+	}
+
+	/**
+	 * Records that the update dialog for this version was shown just now.
+	 */
+	static void rememberVersionShown(Context context, String version){
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(keyLastVersion, version);
+		editor.putLong(keyLastVersionTime, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Reduces a notice to its trimmed length and hash, so the whole page need not be stored and a
+	 * trailing newline added by checkForNotification does not make a notice look new.
+	 */
+	static String notificationFingerprint(String html){
+		String body = html.trim();
+		return body.length()+":"+body.hashCode();
+	}
+
+	/**
+	 * Returns true when this notice differs from the last one shown, or when none was shown yet.
+	 */
+	static boolean shouldShowNotification(Context context, String html){
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String seen = prefs.getString(keySeenNotification, null);
+		return seen==null || !seen.equals(notificationFingerprint(html));
+	}
+
+	/**
+	 * Records this notice as seen, whichever way its dialog is later dismissed.
+	 */
+	static void rememberNotificationShown(Context context, String html){
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(keySeenNotification, notificationFingerprint(html));
+		editor.commit();
 	}
 	/**
 	 * Only the first call starts the checks; later calls return without doing anything.
